The load-time message names the Wakes version by taking whichever mod the Wakes jar happens to list first. When a jar declares more than one mod, the message can give the version of a different mod than Wakes. Support and bug reports rely on this line, so it should always show the version of the mod whose id is "wakes". It should fall back to "?" only when no such mod is listed.

In `onLoad`, the plugin finds the Wakes jar with `getModFileById("wakes")`. That lookup is by mod id, so the file it returns is the one containing the "wakes" mod. The version string is then built from `wakes.getMods().get(0)`, the first entry of that file's mod list, whatever its id. For a jar that declares only Wakes, this is correct. A mod file can also declare several mods, for example a bundled library beside the main mod. Then the first entry need not be Wakes, and the log line that names the version prints another mod's version. That covers "Wakes {} is not Wakes Reforged", the warning about an unknown renderer, and the info line naming the renderer family. The hook decisions do not use this string, but the log line is the one place where the plugin reports what it decided. Whoever reads it matches the renderer family against a Wakes release, so a wrong version there misleads.

The fix is to look up the entry whose `getModId()` is "wakes" and take its version. I put the lookup in a small static helper next to `read`, because `onLoad` already delegates its jar access to helpers like that. The call site then stays one line. I considered keeping the inline ternary and adding a stream filter to it. That would make the line long and push the "?" fallback into an `orElse` chain. A plain loop with an early return is easier to read and matches the direct style of the file. I use `var` for the loop variable so the file needs no new import for the mod-info type.

For edge cases: an empty mod list still gives "?", as it does today. A file that lists mods but none with id "wakes" now also gives "?" instead of some other mod's version. That should not happen, given how the file was found, but "?" is the honest answer if it does. A single-mod Wakes jar gives exactly what it gives now. The comment above the version line currently speaks of "a jar declaring no mod". It has to become "no mod named wakes" so it stays true.

Take a file whose mods list holds a library at version 1.0 first and wakes at 2.3.1 second. Today the log reads "Wakes 1.0 …". With the helper it reads "Wakes 2.3.1 …". For a jar whose only mod is wakes at 2.3.1, both before and after give "Wakes 2.3.1". For a jar with an empty list, both give "Wakes ?".

`shouldApplyMixin` and the fields it reads are untouched, so the existing tests of which mixins apply keep their results. A test should build a multi-mod file with Wakes in a later position and check that the helper returns Wakes' version, not the first entry's. That probably needs a stubbed `ModFileInfo`, which still has to be checked against how the existing tests set up their fixtures.

@@ -40,8 +40,8 @@
         ModFileInfo wakes = mods == null ? null : mods.getModFileById("wakes");
         if (wakes == null) return; // not installed: quiet
 
-        // A jar declaring no mod still logs, with "?" for its version.
-        String version = wakes.getMods().isEmpty() ? "?" : wakes.getMods().get(0).getVersion().toString();
+        // A jar declaring no mod named "wakes" still logs, with "?" for its version.
+        String version = versionOf(wakes);
         byte[] renderer = read(wakes, "com/leclowndu93150/wakes/render/WakeRenderer.class");
         // Without the Reforged renderer class, decalHook stays null and spawner false, so
         // shouldApplyMixin turns every hook off.
@@ -93,6 +93,18 @@
         };
     }
 
+    /**
+     * The version of the mod named {@code wakes} in the given file, or {@code "?"} if the file
+     * declares no such mod. A file may declare several mods, so the first one listed is not
+     * necessarily Wakes.
+     */
+    private static String versionOf(ModFileInfo file) {
+        for (var mod : file.getMods()) {
+            if ("wakes".equals(mod.getModId())) return mod.getVersion().toString();
+        }
+        return "?";
+    }
+
     private static byte[] read(ModFileInfo file, String resource) {
         try {
             Path p = file.getFile().findResource(resource);
